If an update download breaks partway, a truncated installer is left in the updates folder under its real name. It can also overwrite a good copy from an earlier download. The user may then run a corrupt installer. A failed download should leave no file under the final name and should not touch an existing copy.

Today `download` works out `target` from the last segment of the URL path. It then has `Files.copy` stream the response straight into that file with `REPLACE_EXISTING`. Nothing is written anywhere else first. If the connection drops or the server closes early, `Files.copy` throws after some bytes are already on disk. The catch only calls `report` with the failure message. The half-written file keeps the installer's name. Since the user is told to start the saved installer themselves, the error dialog and a runnable-looking but broken file end up side by side. A second problem: `REPLACE_EXISTING` truncates any earlier, complete copy with the same name as soon as the new download starts.

My fix is to stream into a sibling file in the same directory, named after the target plus `.part`. Only once the copy finishes do I move it onto `target` with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file in the same directory means the move is a rename on the same filesystem, not a second copy. I avoid requesting `ATOMIC_MOVE` because some filesystems reject it, and a plain same-directory rename is enough here. In the catch I delete the `.part` file with `deleteIfExists`. That cleanup is wrapped in its own try, so a failure there cannot hide the original error message shown to the user. `part` is declared before the outer try as null. That way a failure before it is assigned, such as a bad URI or an unwritable directory, skips the cleanup.

Edge cases: if the delete itself fails, the stale `.part` file is overwritten on the next attempt by `REPLACE_EXISTING`. The success and failure texts passed to `report` stay exactly as they are, including the path printed in the success message. Callers that collect events through the consumer see the same lines. A test should serve a stream that throws midway and check two things: no file exists under the final name, and a pre-existing file with that name keeps its old content.

Example: take a URL whose path ends in `/setup-2.1.exe`, where the stream fails after part of the body. Today `~/.beevoip/updates/setup-2.1.exe` holds the truncated bytes, and any older complete copy is gone. With the new lines the bytes go to `setup-2.1.exe.part`, which is then deleted. `setup-2.1.exe` is left as it was before the attempt. On a successful download both versions end with the full file at `setup-2.1.exe`.

@@ -45,17 +45,28 @@
     }
 
     private void download(String url) {
+        Path part = null;
         try {
             logger.info("Download aggiornamento: {}", url);
             Path dir = Path.of(System.getProperty("user.home"), ".beevoip", "updates");
             Files.createDirectories(dir);
             URI uri = URI.create(url);
             Path target = dir.resolve(Path.of(uri.getPath()).getFileName().toString());
+            // scarica in un file temporaneo: un download interrotto non lascia un installer troncato
+            part = dir.resolve(target.getFileName() + ".part");
             try (InputStream in = uri.toURL().openStream()) {
-                Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
             }
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
             report("Aggiornamento scaricato in: " + target, JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
+            if (part != null) {
+                try {
+                    Files.deleteIfExists(part);
+                } catch (Exception ignored) {
+                    // il file parziale resta e verrà sovrascritto al prossimo tentativo
+                }
+            }
             report("Download aggiornamento fallito: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
         }
     }
